The install id can only ever be a random one the store makes up itself. An app that already has an id for this user, say from an earlier install or its own backup, cannot make the store keep it, so its history splits at every reinstall.

Let the app supply the id to use from then on, called off the main thread. The caller should learn whether it was accepted. An id that could not be read back unchanged at the next start must be refused, and a refused or failed attempt must leave the current id in place.

The class comment says it plainly today: the store keeps one generated id per install. The only ways an id comes into being are loadId, which reads the file and handles a null result, and generateId, whose comment says it writes a fresh random id. Nothing accepts an id from outside. An app that has carried an id across a reinstall therefore has nowhere to put it, even though the file format would hold it perfectly well.

The format is the place to start, because the reader already decides what counts as an id. It reads up to 36 bytes, treats anything still available afterwards as a reason to discard the content, and treats fewer than 14 bytes as unusable, deleting the file so that the next load generates a new one. There is no check that the content is a UUID. A supplied id does not need a new file or a new layout, only a size between those two numbers.

That also shows the trap. If I simply write whatever the caller passes, a 13-character id or a 37-character id is stored happily, works for the life of the process, and is then thrown away at the next start. The app believes it has kept its id when it has not. So the size rule has to be applied before writing, and it must be the same rule the reader uses. I give the two numbers names, MIN_ID_BYTES and MAX_ID_BYTES, and use them on both sides, so that nobody can later move one limit and forget the other. Their values stay 14 and 36, so existing files are judged exactly as before.

The limits are in bytes while a caller thinks in characters. With UTF-8, a 36-character id containing one accented letter takes 37 bytes, passes a naive length check and is discarded on reading. I could measure the encoded length, but an id with spaces or control characters is a poor identifier anyway, so I accept only visible ASCII, from just above the space up to the tilde. Then one character is one byte and the length check is exact. The rule applies only to supplied ids; the reader goes on accepting whatever it accepts now, because an existing file must not be invalidated by a new restriction.

Two inputs make this concrete. Take customer-install-0042, which is 21 characters. Under the present code there is no call that takes it. With the new importId it passes the check, is written, becomes the cached id and the method returns true; at the next start the reader gets 21 bytes, finds nothing further available, sees that 21 is not below 14 and returns the same string. Take a1b2c3d4-e5f6, which is 13 characters. importId returns false before touching the file, whereas a blind write would have ended in the reader's short-content branch and a deleted file.

I return a boolean rather than throw for an unusable id. Supplied ids tend to come from data the app has saved or received, so a bad one is an ordinary outcome and not a programming mistake. A null falls under the same answer. Being on the main thread is a programming mistake, and there I keep the check the class already uses, placed first so that it applies even when the id would be refused.

A failed write needs more care than a refused id. writeIdToFile reports failure by returning false, but by then the old content is probably gone, since opening the file for output normally truncates it. Worse, a write that breaks off after 20 bytes of a 36-byte id leaves something the reader would accept, because 20 is not below 14. The next start would then run under an id that nobody chose. I extend the writer's comment to say so, since its false result does not suggest it.

So importId takes a copy of the stored id first and puts it back if the write fails. If there was none, or putting it back fails as well, the file is deleted, and the next load generates a new id as it does for any missing file. That last case does lose the old id across a restart, but on a device that refuses two writes in a row there is nothing better to do, and a missing file is more honest than half an id. In the running process the cached id is untouched in every failing case.

For the copy I read the file rather than use the string getId returns. generateId's comment says that a write failure gives a fixed fallback string instead, so the id in memory may be one that was never stored. Writing it back would turn a temporary stand-in into the permanent id of this install. readIdFromFile returns null when there is nothing usable on disk, which is exactly the distinction I need here.

Ordering matters too. refreshId leaves through getId, and a load may be waiting on the dispatcher when an app supplies its id. If that load ends by generating an id, it would overwrite the supplied one. importId therefore takes the same lock and calls getId before it reads or writes anything. That relies on getId waiting for queued work and on the dispatcher running tasks in order, which is probably the case but should be checked. The cost is that a brand-new install may generate and store a random id just before it is replaced, one small extra write on a rare path.

The alternative the code suggests is a third task next to GenerateIdTask and ReadIdTask, submitted to the dispatcher. It would permit calls from the main thread, but that thread would still block on file access, and the result would need both a string and a success flag passed back through a future. Writing on the calling thread under the lock is simpler, and getId inside the lock keeps it apart from background work. I also considered giving generateId a parameter, but GenerateIdTask calls it without one, and its promise never to report failure is the opposite of what a supplied id needs.

Nothing existing callers use changes shape. AppComponents constructs the store in the same way, the two tasks call generateId and loadId as before, and components that reach the store through getClientIds simply find one more method on it. The class comment has to change, because the id is no longer always a generated one.

I do not add a shortcut for supplying the id that is already current. It is tempting, but after a failed attempt the id in memory can outlive the file, and supplying it again is then precisely how an app would repair the store. Rewriting the same few bytes is harmless, and the failure path covers that write like any other.

Tests should pin the edges: 14 and 36 visible characters are accepted and come back from a second store over the same files directory, while 13, 37, null, an id with a space and an id with an accented letter all return false and leave both getId and the file as they were. With a context whose output stream fails partway, importId must return false, getId must keep its value, and a later load must give either the earlier stored id or a newly generated one, never a fragment. An import after refreshId should win over the refreshed id.

@@ -14,10 +14,16 @@
 import app.strings.NativeBridge;
 
 /**
- * Keeps one generated id per install in a private file, caching it in memory after the first
- * successful lookup.
+ * Keeps one id per install in a private file, caching it in memory after the first successful
+ * lookup. The id is a generated one unless the app supplies its own.
  */
 public final class InstallIdStore extends StartableComponent {
+    /**
+     * Size limits, in bytes, of the file content that is accepted as an id.
+     */
+    private static final int MIN_ID_BYTES = 14;
+    private static final int MAX_ID_BYTES = 36;
+
     private volatile String cachedId;
     private Future<String> pendingId;
 
@@ -38,11 +44,12 @@
         try {
             try {
                 stream = context.openFileInput(NativeBridge.lookup(13870));
-                // A lowercase UUID string is 36 characters, so reading 36 bytes covers a full id.
-                byte[] buffer = new byte[36];
-                int bytesRead = stream.read(buffer, 0, 36);
-
-                // content longer than 36 bytes or shorter than 14 bytes is discarded
+                // A lowercase UUID string is MAX_ID_BYTES long and a supplied id is never longer,
+                // so a buffer of that size covers a full id.
+                byte[] buffer = new byte[MAX_ID_BYTES];
+                int bytesRead = stream.read(buffer, 0, MAX_ID_BYTES);
+
+                // content longer than MAX_ID_BYTES or shorter than MIN_ID_BYTES is discarded
                 if (stream.available() > 0) {
                     warn(NativeBridge.lookup(13871));
                     stream.close();
@@ -51,9 +58,9 @@
                     return null;
                 }
 
-                // Fewer than 14 bytes cannot be a usable id; the file is deleted so the next load
-                // generates a new one.
-                if (bytesRead < 14) {
+                // Fewer than MIN_ID_BYTES cannot be a usable id; the file is deleted so the next
+                // load generates a new one.
+                if (bytesRead < MIN_ID_BYTES) {
                     warn(NativeBridge.lookup(13874));
                     stream.close();
                     context.deleteFile(NativeBridge.lookup(13875));
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Overwrites the file in private mode; returns false if the id could not be written.
+     * Overwrites the file in private mode; returns false if the id could not be written, in which
+     * case the file may be left empty or holding only part of the id.
      */
     private final boolean writeIdToFile(Context context, String id) {
         Preconditions.checkNotEmpty(id);
@@ -125,6 +133,35 @@
     }
 
     /**
+     * Tells whether a supplied id would be read back unchanged. Only visible ASCII is allowed, so
+     * that each character takes one byte and the length can be held against the file limits.
+     */
+    private static boolean isStorableId(String id) {
+        if (id == null || id.length() < MIN_ID_BYTES || id.length() > MAX_ID_BYTES) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char character = id.charAt(index);
+            if (character <= ' ' || character > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the earlier id back after a failed write, or removes the file when there was none or it
+     * cannot be written either. Otherwise a partly written id could pass for a complete one at the
+     * next load.
+     */
+    private final void restoreIdFile(Context context, String storedId) {
+        if (storedId != null && writeIdToFile(context, storedId)) {
+            return;
+        }
+        context.deleteFile(NativeBridge.lookup(13881));
+    }
+
+    /**
      * Writes a fresh random id; on any write failure a fixed fallback string is returned instead,
      * so callers never get null.
      */
@@ -194,6 +231,35 @@
         return getId();
     }
 
+    /**
+     * Replaces the current id with one supplied by the app, such as an id kept from an earlier
+     * install. The id must be 14 to 36 visible ASCII characters without spaces.
+     *
+     * <p>Must run off the main thread. Returns true once the id is stored and in use; returns false
+     * if the id is not acceptable or could not be written, and the current id then stays in use.
+     */
+    public final boolean importId(String id) {
+        Preconditions.checkNotOnMainThread(NativeBridge.lookup(13884));
+        if (!isStorableId(id)) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Let a pending load finish first, so that it cannot overwrite the supplied id later.
+            getId();
+
+            // The cached id may be a fallback that was never stored, so the id to go back to is
+            // taken from the file.
+            String storedId = readIdFromFile(getContext());
+            if (!writeIdToFile(getContext(), id)) {
+                restoreIdFile(getContext(), storedId);
+                return false;
+            }
+            this.cachedId = id;
+            return true;
+        }
+    }
+
     final String loadId() {
         String id = readIdFromFile(getContext());
         if (id == null) {
